When the user confirms the download dialog with an empty captcha field, or with only spaces typed in, the answer still goes to the server. It is rejected there and a fresh challenge replaces the one the user was about to solve. Stray spaces around a correct answer are sent as-is too. Blank answers should be caught locally, leaving the current challenge in place, and surrounding whitespace should be ignored.

Today `actionPerformedSurroundedForMsg` passes `captchaPanel.getUserEnteredText()` straight to `DownloadProxyService.getFileDetail` along with the challenge, with no look at what was typed. Whatever the field holds goes out in a request. The only recovery path is the `InvalidCaptchaException` catch. It calls `captchaPanel.refreshCaptcha()` and throws a `UserAuthValidationException` with the `INVALID_CAPTCHA` text. So a user who hits the button before typing anything pays with a server round trip and also loses the challenge on screen. An answer copied or typed with a trailing space is probably rejected as wrong as well, and that refreshes the captcha too.

I want to clean the answer before anything is sent. A small private helper reads the entered text, trims it, and returns null when nothing is left. The action method calls the helper first. On null it throws the same `UserAuthValidationException(I18NMessages.get("INVALID_CAPTCHA"))` that the wrong-answer path already uses. It does not refresh the captcha. The throw sits inside the try, but that try only catches `InvalidCaptchaException`, so the exception reaches `actionPerformed`. There it already becomes `UserMsg.showValidationWarning`, and the dialog stays open. Reusing the existing message key avoids adding a text that might have no translation. I considered disabling the download button while the field is empty. That would mean listening to the panel's document from a class that only builds the listener, and the captcha panel's own action would still need the check. So the check belongs where the request is made.

The check has to come before `new DownloadStatusEntity(1L)`. Nothing is created, scheduled or queued for a blank answer, and no progress scheduler thread is started for a download that never begins. A null from `getUserEnteredText()` is treated like an empty field, so it cannot reach `trim()`. Inner whitespace is left untouched, since only the leading and trailing spaces are plainly accidental. Everything after `getFileDetail` stays the same: the downloader, the scheduler, the executor call, the table update and `dialog.dispose()`.

A test should pin down three cases. For an empty or whitespace-only field, `DownloadProxyService` is never called, `refreshCaptcha` is not invoked, and a `UserAuthValidationException` escapes `actionPerformedSurroundedForMsg`. A padded answer should arrive at the service trimmed. A wrong non-blank answer should still refresh the captcha exactly as before.

Two examples. With the field holding "   ", the current code sends "   " to the server. The server most likely answers with an invalid-captcha error, the challenge is replaced, and the warning appears. With the new lines, no request is made, the same warning appears, and the challenge stays on screen. With " k7pq " the current code sends " k7pq " as typed, and the new code sends "k7pq".

@@ -65,8 +65,14 @@
 	@Override
 	public void actionPerformedSurroundedForMsg(ActionEvent event) {
 		try {
+			// A blank answer is rejected here, before the server is asked, so the current
+			// challenge is kept and the user can simply type the answer in.
+			final String captchaAnswer = getCaptchaAnswer();
+			if(captchaAnswer == null) {
+				throw new UserAuthValidationException(I18NMessages.get("INVALID_CAPTCHA"));
+			}
 			final DownloadStatusEntity downloadStatusEntity = new DownloadStatusEntity(1L);
-			final String downloadUrl = DownloadProxyService.getFileDetail(downloadToken, captchaPanel.getChallenge(), captchaPanel.getUserEnteredText());
+			final String downloadUrl = DownloadProxyService.getFileDetail(downloadToken, captchaPanel.getChallenge(), captchaAnswer);
 			// The finish callback is attached first; the download is then queued on the user
 			// context's executor before the table entry is filled in.
 			SingleThreadFileDownloader singleThreadFileDownloader = new SingleThreadFileDownloader(downloadUrl, downloadStatusEntity, downloadFileProgress);
@@ -87,6 +93,19 @@
 			captchaPanel.refreshCaptcha();
 			throw new UserAuthValidationException(I18NMessages.get("INVALID_CAPTCHA"));
 		}
+	}
+
+	/**
+	 * Returns the text entered in the captcha panel without surrounding whitespace, or null when
+	 * nothing but whitespace was entered.
+	 */
+	private String getCaptchaAnswer() {
+		String enteredText = captchaPanel.getUserEnteredText();
+		if(enteredText == null) {
+			return null;
+		}
+		String trimmedText = enteredText.trim();
+		return trimmedText.isEmpty() ? null : trimmedText;
 	}
 
 	private void addProgressScheduler(final DownloadStatusEntity downloadStatusEntity, final DownloadFileProgress fileProgress) {
